When the location worker ends without updating anything, its log rarely explains why. doWork returns failure for three different causes without a word, the two GPS PW skips share one message, and a failed location key lookup leaves no trace. The result of a sent update is visible only while notifications are on. Each stop, skip, failed lookup and update result should be logged with its own cause, along with how old and accurate the last known location is, but without logging its coordinates. Work results, tags and notification texts must stay as they are.

I start from what somebody reading the log of this worker needs to know: did the run stop early, did it skip something, or did it send a location and fail? At present most of these outcomes look alike. The decisions themselves seem sound, so I want to leave every decision alone and only make each one say what it decided and why.

The clearest gap is in doWork. It returns Result.failure() when both features are off, and again when either the permission or the location provider check fails. Neither branch logs anything, and the second one joins two causes with an or. A device without ACCESS_FINE_LOCATION and a device with location switched off therefore produce the same silent failure, although the remedy is different for each.

I split that joined condition into two separate checks, each with its own message and its own Result.failure(). The order stays the same: the permission is tested first, and the provider check runs only if the permission is granted, just as the or short-circuits today. The feature check keeps its condition unchanged, so isGpsPwEnabled() is still asked there only when lightning/push is off. I log the missing permission as an error and the other two stops as info, because switched-off features or location are ordinary user settings.

The next gap is the pair of GPS PW skips. Both log exactly "LOG Not updating GPS PW Location." and return. Suppose the tags already hold "cityId:42" and the key is 42: the run logs that sentence. With GPS PW switched off, the run logs the very same sentence. With the new lines the first case ends in "the tag for this key is already set." and the second in "GPS PW is off." I keep the old wording as the start of each message, so a search for that phrase without its full stop still finds both.

"LOG Not Updating Location." has a similar problem, so it gains a reason too. If isPushLightningEnabled is false, the reason is that lightning/push is off. If it is true, the distance check must have said no, and that has two possible causes: location updates are disabled, or the distance is not significant. I do not want to call isLocationUpdateEnabled() a second time just for a message, so the summary line names both, and the check itself reports the disabled case where it happens.

That is why the early return in the distance check gets a line of its own. Today it returns false before any distance is computed, so it leaves nothing behind. After the change, a line saying that location updates are disabled settles which half of the summary applies, and its absence points to the distance. The rule described by the comment there, under which exactly 100 is not significant and 150 is, is not touched.

The key lookup hides its failures completely. getLocationKey calls getOrNull() on the result, so an exception inside the lookup becomes null and its cause is lost. I insert onFailure before getOrNull(), which logs the error and passes the same result on. The function still returns null on failure and still does not throw. The existing chain is probably a standard Kotlin Result, which is what onFailure needs. I put the error into a string for AppLogger.error, because onFailure hands over a Throwable, and I would have to check whether logException accepts anything wider than an Exception.

A null key then reaches addLocationTag, where the safe call with let simply does nothing. I replace it with an explicit null check that logs that the current tags are kept, and then returns. For a failed lookup the present lines clear no tags, add no tags and log nothing. The new lines also leave the tags alone, but they log the lookup error and then the skipped tag. For a key of 42 the sequence is the same as before: the tags are cleared, the debug line is written, then "cityId:42" and the base tag are added.

One consequence is worth accepting knowingly. The GPS PW path probably looks the key up once to compare it with the tags and once more in addLocationTag, so a lasting failure can log the lookup error twice in a single run. I could remember the first result to avoid this, but that would change how often the lookup is called, and a second attempt can succeed after a first one has failed. Two error lines are an honest record of two failed calls.

The update callbacks are the other blind spot. Both the success and the failure callback act only if notificationsFlag is set, so with the flag off a failed update vanishes. The two lambdas differ only in their text, so I move their body into one private function that logs first and then shows the notification under the same flag. The notifications still say "Updated Location" and "Failed to update Location". I prefer this to pasting a log call into each lambda, because the logged text and the displayed text then cannot drift apart. Success goes to info and failure to error.

I also want to know what the worker had to work with. The last known location may be old or coarse, and it may be null. Just before updateLocationIfNeeded is called, the new lines log a short description of it and whether the stored location takes priority. For a location whose time is one hour in the past, with an accuracy of 12.5 and the provider "fused", the description reads "provider = fused, age = 3600 seconds, accuracy = 12.5 meters". For a null location it reads "none". Today this point in the code logs nothing for either.

I deliberately leave the coordinates out of that description, since a log is a poor place to keep a record of where somebody is, and age and accuracy are what explain an odd update anyway. hasAccuracy() is checked first, because a location without an accuracy would otherwise be reported as 0.0 meters, which looks perfect. The age comes from the wall clock, so it can be negative if the clock has been set back. I leave such a value visible, because it is itself a useful hint.

Nothing outside this class should need to change. The component injects an existing RequestSingleLocationWorker instance, and neither the injected fields nor any public signature is altered. Both new functions are private, and the only calls new to the class are to the Kotlin standard library and to the platform's Location and System, so no import is needed. The stored location check is evaluated once more for the log line, inside the same try block, so an exception from it still goes to logException.

A test should fix the behaviour first and the messages second. Each of the three stops in doWork should return failure with a distinct message, and the provider check should not run when the permission is missing. A failed key lookup should leave the tags untouched and log an error. With notificationsFlag off, both callbacks should log and show nothing; with it on, they should log and show the same texts as now. Finally, the description of a location should contain neither its latitude nor its longitude.

@@ -76,7 +76,10 @@
     ): Boolean {
         // With location updates disabled, no distance is computed and the change never counts as
         // significant.
-        if (!dataRepository.isLocationUpdateEnabled()) return false
+        if (!dataRepository.isLocationUpdateEnabled()) {
+            AppLogger.info("LOG Location updates are disabled, distance not checked.")
+            return false
+        }
 
         val distance = previousLatLong.distanceTo(currentLatLong)
         // The check is strict: a distance of exactly 100 is not significant, while 150 is.
@@ -95,8 +98,12 @@
         dataRepository.hasStoredLocation() && (dataRepository.location.longitude != 0.0 && dataRepository.location.latitude != 0.0)
 
     private suspend fun getLocationKey(location: Location): String? {
-        // Any failure in the key lookup is turned into null instead of being thrown.
-        return gpsLocationSettingsUseCase.getLocationKey(location).getOrNull()
+        // Any failure in the key lookup is logged and turned into null instead of being thrown.
+        return gpsLocationSettingsUseCase.getLocationKey(location)
+            .onFailure { error ->
+                AppLogger.error("Failed to look up the location key: $error")
+            }
+            .getOrNull()
     }
 
     private suspend fun isNewLocationKey(location: Location): Boolean {
@@ -137,17 +144,22 @@
             ) {
                 updateLocationWithNotifications(newLocation, dataRepository)
             } else {
-                AppLogger.info("LOG Not Updating Location.")
+                val reason = if (isPushLightningEnabled) {
+                    "location updates are disabled or the distance is not significant"
+                } else {
+                    "lightning/push is off"
+                }
+                AppLogger.info("LOG Not Updating Location: $reason.")
             }
 
             // Check the tag change here.
             if (!gpsLocationSettingsUseCase.isGpsPwEnabled()) {
-                AppLogger.info("LOG Not updating GPS PW Location.")
+                AppLogger.info("LOG Not updating GPS PW Location: GPS PW is off.")
                 return
             }
 
             if (!isNewLocationKey(newLocation)) {
-                AppLogger.info("LOG Not updating GPS PW Location.")
+                AppLogger.info("LOG Not updating GPS PW Location: the tag for this key is already set.")
                 return
             }
 
@@ -185,10 +197,29 @@
                 }
             }
 
+            // A valid stored location outranks this fix, so the log also says whether there is one.
+            val hasStoredPriority = hasValidLocation(dataRepository)
+            AppLogger.info(
+                "LOG Last known location: ${describeFix(location)}. " +
+                        "Stored location takes priority? $hasStoredPriority",
+            )
+
             updateLocationIfNeeded(dataRepository, location, isPushLightningEnabled)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * Describes a fix by provider, age and accuracy. The coordinates are left out on purpose, so
+     * the log does not record where the device is.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) return "none"
+
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} meters" else "unknown"
+        return "provider = ${location.provider}, age = $ageSeconds seconds, accuracy = $accuracy"
     }
 
     /**
@@ -202,37 +233,43 @@
         updateLocationNoAuthUseCase.execute(
             Triple(
                 location,
-                {
-                    if (dataRepository.notificationsFlag) {
-                        NotificationTextHelper.showNotification(
-                            applicationContext,
-                            "Updated Location",
-                        )
-                    }
-                },
-                {
-                    if (dataRepository.notificationsFlag) {
-                        NotificationTextHelper.showNotification(
-                            applicationContext,
-                            "Failed to update Location",
-                        )
-                    }
-                },
+                { reportUpdateResult(dataRepository, isUpdated = true) },
+                { reportUpdateResult(dataRepository, isUpdated = false) },
             ),
         )
+    }
+
+    /**
+     * Logs how the location update ended, and shows the same text as a notification only while
+     * notificationsFlag is set.
+     */
+    private fun reportUpdateResult(dataRepository: UserDataRepository, isUpdated: Boolean) {
+        val message = if (isUpdated) "Updated Location" else "Failed to update Location"
+        if (isUpdated) {
+            AppLogger.info("LOG $message")
+        } else {
+            AppLogger.error("LOG $message")
+        }
+
+        if (dataRepository.notificationsFlag) {
+            NotificationTextHelper.showNotification(applicationContext, message)
+        }
     }
 
     private suspend fun addLocationTag(location: Location) {
         // Tags are cleared only once a key is found, so a failed key lookup keeps the current tags.
         // now add the new locationKey tag
         val locationKey = getLocationKey(location)
+        if (locationKey == null) {
+            AppLogger.info("LOG Not updating location tag: no location key, current tags are kept.")
+            return
+        }
+
         // With a key of 42, the tags are cleared, then "cityId:42" and the base tag are added.
-        locationKey?.let { notNullLocationKey ->
-            TagManager.TagManagerInstance.clearTags()
-            AppLogger.debug("Adding tag: $notNullLocationKey on location change")
-            TagManager.TagManagerInstance.addTag("cityId:$notNullLocationKey")
-            TagManager.TagManagerInstance.addTag(TagManager.TagManagerInstance.getBaseTag())
-        }
+        TagManager.TagManagerInstance.clearTags()
+        AppLogger.debug("Adding tag: $locationKey on location change")
+        TagManager.TagManagerInstance.addTag("cityId:$locationKey")
+        TagManager.TagManagerInstance.addTag(TagManager.TagManagerInstance.getBaseTag())
     }
 
     private fun hasFineLocationPermission(context: Context) =
@@ -260,12 +297,17 @@
 
         // Fails only when both features are off; either one on is enough to continue.
         if (!isPushLightningEnabled && !gpsLocationSettingsUseCase.isGpsPwEnabled()) {
+            AppLogger.info("LOG Location check stopped: lightning/push and GPS PW are off.")
             return Result.failure()
         }
 
-        if (!hasFineLocationPermission(applicationContext) ||
-            !isLocationEnabled(applicationContext)
-        ) {
+        if (!hasFineLocationPermission(applicationContext)) {
+            AppLogger.error("LOG Location check stopped: ACCESS_FINE_LOCATION permission not granted.")
+            return Result.failure()
+        }
+
+        if (!isLocationEnabled(applicationContext)) {
+            AppLogger.info("LOG Location check stopped: no GPS or network provider is enabled.")
             return Result.failure()
         }
 
